The home popups are picked in one go, but a picked popup may not be shown until later. In that time its countdown can end, the user can ask not to see it today, or a newer list can replace the one it came from. The policy store can only hand out the full grouped selection again. There should be a cheap way to ask, just before showing one popup, whether the popup with that id is still one to show now, by exactly the rules of the grouped selection. That selection must stay as it is.

Today g() is the only place that decides whether a popup may be shown. It reads the stored list, takes the current time and the not-today ids once, and walks the entries. Each surviving entry goes into one of four lists. The result is a snapshot: it is right at the moment of the call, and nothing in it says how long it remains right.

That matters because the rules depend on things that move. The countdown test compares countdownEndTime with the clock, notToday changes when the user dismisses something, and the stored list itself can be replaced. The result has four groups, each of which can hold several entries, so popups are probably shown one after another. Anything after the first may then be shown some time after it was picked. How the home page paces them still has to be checked, but the gap exists for any caller that holds on to the result.

Take a stored list with two entries, id "a" with a countdownEndTime of 1000 and id "b" with no countdown, both without group flags. When the clock reads 900, g() puts both in matchedNoneAggregationPolicy. If "b" is closed when the clock reads 1200, the caller still holds "a" as a valid pick. To find out that it has ended, the caller has to run g() again and search four lists for an id, or copy the countdown comparison into its own code. The first is clumsy and the second lets the rules drift apart.

I want a question about one id, answered by this class: isStillDue(String id). With the list above and the clock at 1200, isStillDue("a") finds the entry, sees 1000 < 1200 and gives false, while isStillDue("b") gives true because no end is set. At 900 both give true, which matches what g() picks at that time.

The main risk is having two versions of the same filter. So the conditions move out of the loop in g() into a private isDue that takes the entry, the time and the not-today ids, and both methods use it. The present code says when to skip: end != null && end > 0 && end < now. The helper says when to keep, so it returns end == null || end <= 0 || end >= now, which is the exact negation. The boundary therefore holds: with an end of 1000 and the clock at 1000, the entry is still shown, as it is now. A zero or negative end still means no countdown.

Reading the list is the other shared step. g() gives null both when nothing is stored and when the stored text does not parse. I put that in storedList() with the same two outcomes, so g() keeps its null result in both cases. For isStillDue a missing or unreadable list means false, since nothing can be confirmed as due. A null or empty id is also false, because g() never picks an entry without an id.

I considered having isStillDue call g() and look through the groups. It would be shorter, but it allocates four lists and sorts every surviving entry by flag just to answer yes or no, and it ties the answer to the shape of MatchedPolicyGroupData. I also considered passing the JSONObject that g() handed out instead of an id. That would miss the case where a newer list has dropped the popup or moved its countdown, because the old object would be judged by its old values. Looking the id up in the stored list covers that.

One edge is a list that carries the same id twice. g() judges each entry separately, so one of the two may be picked while the other has ended. If isStillDue stopped at the first match, it could say false for an id that g() still picks. It therefore goes on past an entry that is no longer due and gives false only when no entry with that id passes. The time and the not-today ids are read once before the loop, as g() does, so all entries are judged against the same moment.

Nothing changes in what is stored, and the grouping by globalPriority, special and aggregation stays below the filter in the same order. The null check on an entry moves into isDue, which keeps the continue in g() to a single condition. The id key is now read in two methods, so it gets a constant. The class comment has to mention the new question, since it describes what each public method is for.

A test should store the two-entry list and compare isStillDue with the ids in g() before, exactly at and after the end of the countdown. It should also cover an id in the not-today list, an id absent after a new list is stored, the duplicate id with one ended entry, no stored list, and null and empty ids. The existing results of g() deserve a check as well, mainly at the boundary where the comparison has been turned around.

@@ -22,15 +22,29 @@
  * ({@link UnifyDialogStateStore#b()}) and those whose countdown has ended are left out; the rest are grouped by their
  * flags "globalPriority", "special" and "aggregation" (an entry with none of them is a
  * non-aggregated popup), keeping the list order. It gives null while no list is stored.
+ * What g() gave can go stale while its popups wait for their turn; isStillDue(id) asks again for a
+ * single popup, against the list stored by then and by the same rules.
  */
 public class e {
 
     private static final String FILE_NAME = "unify_dialog_policy";
     private static final String KEY_POLICY = "policy";
     private static final String KEY_POLICY_LIST = "policy_list";
+    private static final String ENTRY_ID = "id";
 
     private SharedPreferences prefs() {
         return BaseApplication.d().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored popup list; null while none is stored or when it cannot be parsed. */
+    private JSONArray storedList() {
+        String stored = prefs().getString(KEY_POLICY_LIST, null);
+        if (stored == null) return null;
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Whether no policy is stored yet. */
@@ -58,14 +72,8 @@
 
     /** The popups to show now, grouped; null while no list is stored. */
     public MatchedPolicyGroupData g() {
-        String stored = prefs().getString(KEY_POLICY_LIST, null);
-        if (stored == null) return null;
-        JSONArray list;
-        try {
-            list = new JSONArray(stored);
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONArray list = storedList();
+        if (list == null) return null;
         long now = com.microsoft.clarity.fk.UnifyDialogPolicyUtils.a();
         List<String> notToday = UnifyDialogStateStore.a.b();
         MatchedPolicyGroupData data = new MatchedPolicyGroupData();
@@ -75,11 +83,7 @@
         data.matchedNoneAggregationPolicy = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            if (item == null) continue;
-            String id = com.microsoft.clarity.cn.PopupPolicyJsonReader.b(item, "id");
-            if (id == null || id.isEmpty() || notToday.contains(id)) continue;
-            Long end = com.microsoft.clarity.cn.PopupPolicyJsonReader.a(item, "countdownEndTime");
-            if (end != null && end > 0 && end < now) continue;
+            if (!isDue(item, now, notToday)) continue;
             if (item.optBoolean("globalPriority", false)) {
                 data.matchedGlobalPriorityPolicy.add(item);
             } else if (item.optBoolean("special", false)) {
@@ -92,4 +96,33 @@
         }
         return data;
     }
+
+    /**
+     * Whether the popup with this id is still one to show now, by the same rules as g(). False for
+     * an id the stored list does not hold, and while no list is stored.
+     */
+    public boolean isStillDue(String id) {
+        if (id == null || id.isEmpty()) return false;
+        JSONArray list = storedList();
+        if (list == null) return false;
+        long now = com.microsoft.clarity.fk.UnifyDialogPolicyUtils.a();
+        List<String> notToday = UnifyDialogStateStore.a.b();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            if (!id.equals(com.microsoft.clarity.cn.PopupPolicyJsonReader.b(item, ENTRY_ID))) continue;
+            // the list may hold the id twice: an ended entry does not rule out a later one
+            if (isDue(item, now, notToday)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a list entry has an id, is not put off for today and its countdown has not ended. */
+    private boolean isDue(JSONObject item, long now, List<String> notToday) {
+        if (item == null) return false;
+        String id = com.microsoft.clarity.cn.PopupPolicyJsonReader.b(item, ENTRY_ID);
+        if (id == null || id.isEmpty() || notToday.contains(id)) return false;
+        Long end = com.microsoft.clarity.cn.PopupPolicyJsonReader.a(item, "countdownEndTime");
+        return end == null || end <= 0 || end >= now;
+    }
 }
